When GPS is lost and an inertial session ends early on an SDK error, the next session in the same outage starts again from the last GPS bearing, so any turn made since then is forgotten and wrong bearings reach callers. Each new session also gets a full fifteen minutes, so the limit on unaided headings never really holds.

A later session in the same outage should continue from the last inertial heading. All sessions of one outage should share a single fifteen minutes, after which none starts until a GPS fix with a bearing arrives. A session that fails to start should use none of that time.

The class bridges a GPS outage with headings from SensorAPI. A session is seeded with gpsLocation and the bearing of that fix, the listener keeps the newest reading, and that heading is written back onto a caller's Location as a bearing. A session can end in three ways: a GPS fix with a bearing arrives, the timer job fires after WORKING_DURAION_TIME, or the SDK reports an error. Only the first of these brings new information about where the device is pointing.

The trouble lies in what happens after the other two. startMegrezAppending computes its heading from gpsLocation.getBearing() every time, whatever has happened since that fix. It also starts the timer from scratch every time. So nothing in the class knows that two sessions belong to the same outage, and the second behaves as if GPS had been lost a moment ago.

Take a fix with bearing 90. The first session is seeded with heading 90, the road bends, and the last reading before an SDK error is -100, which is a bearing of 260. On the next onGpsLost the present lines seed the new session with 90 again. If the device then holds its course, the readings stay around 90 and callers are handed a bearing roughly 170 degrees off. Under the new lines the seed is -100, so the readings carry on from there and callers get about 260.

The time limit fails in a similar way. Suppose a session starts at 0 ms and ends on an error at 600000 ms, and the next one starts at 610000 ms. Today that one gets its own 900000 ms and may run until 1510000 ms. With a shared allowance, it has 900000 minus 610000, or 290000 ms, and ends at 900000 ms, where a single unbroken session would have ended.

The clearest case is the timer itself. It ends the session at 900000 ms, and an onGpsLost just after that starts a fresh one from the old bearing for another 900000 ms. I expect onGpsLost to be called more than once during a long outage, though how often still has to be checked in the calling code. If it is, the cap only resets the heading to a stale value instead of ending anything. Under the new lines the remaining time is zero or less at that point, and startMegrezAppending returns before it touches the SDK.

So I want two pieces of state that live as long as the outage: when its first session started, and the last inertial heading any of its sessions produced. Both are dropped when a fix with a bearing arrives, because that fix is a better seed than anything the sensors worked out. A fix without a bearing should not clear them, since it says nothing about heading and does not become the seed either.

I measure the allowance from the first successful session start, not from the arrival of the fix. Measuring from the fix would be stricter, but it would shorten the ordinary case of one unbroken session, which gets the full WORKING_DURAION_TIME today and should keep it. For the clock I take SystemClock.elapsedRealtime(), because it does not move when the user or the network sets the time, and it keeps counting while the device sleeps.

The heading has to be saved when the session stops, not read when the next one starts. startMegrezAppending sets currentInertLocation to null before it makes the request, so that an old reading is not mistaken for a new one. If the request then throws, a heading that existed only in currentInertLocation would be gone by the next attempt. Copying it in stopMegrezAppending into its own field avoids that, and it also means that a session which ends before its first reading leaves the earlier saved heading alone. I use NaN for "nothing saved", which needs no second flag and also makes a NaN from the SDK fall back to the GPS bearing.

I considered carrying the inertial position forward as well, so that the start location moves along with the heading. I leave it out. The class only hands a heading back to its callers, and StartLocation already takes the heading as an argument separate from the Location. The saved reading is already in the -180..180 form the SDK expects, so it goes in without conversion, while a GPS bearing still needs convertBearing2MegrezHeading, for example 270 to -90.

The fix handler needs more care than it has now. It assigns gpsLocation without the lock and then checks hasStartMegrez, also without the lock. With more state to reset, a session starting on another thread in between could pair the new fix with the old heading. I therefore move the whole step into one synchronized method. Inside it the order matters: stopping a running session saves its heading, so the stop comes first and the reset after it, otherwise the old heading would survive the very fix that replaces it. The cost is that a fix may wait briefly while a session is being started.

The timer also moves. Today it starts before the try block, so it runs even when requestUpdate throws. A timer left over from a failed attempt would be confusing once the interval varies, and could end a later session too soon. I start it only after the request has succeeded, with the remaining time as its interval, and record the outage start in the same place. A failed start then costs nothing: the next attempt still sees the full allowance. I rely on setInterval being accepted on a job that has run before and been stopped, which probably holds but should be checked in TimerJob.

The runnable keeps both of its calls. Its comment explains the second one by the failed-request case, which can no longer occur, so the comment has to change. The call is still a sensible safeguard for a firing that arrives when the session has already been ended elsewhere, because stopMegrezAppending does not reach the timer in that case.

There are limits to what this can repair. If the device turns between the SDK error and the next session, nobody measures that turn, and the saved heading is wrong by that amount. It is still the latest estimate available, and normally closer than a bearing from before the whole outage. The 900000 ms limit bounds how long such an error can last.

Tests should control the clock and stand in for SensorAPI. One should deliver a reading of -100 after a fix with bearing 90, raise an SDK error, call onGpsLost again and check that the seed heading is -100. Another should check a 290000 ms interval for a restart at 610000 ms, and no request at all at 900000 ms. A third should send a fix with bearing 270 afterwards and expect a seed of -90 with the full interval. The last should make the first request throw and confirm that the next attempt still gets 900000 ms.

@@ -4,13 +4,16 @@
  * has a bearing and ends any running inertial session. onGpsLost starts a session through
  * SensorAPI, seeded with that fix and its bearing converted to a -180..180 heading. The listener
  * stores each InertialLocation it receives, and appendMegrezInfo writes that heading back onto a
- * caller's Location as a 0..360 bearing. A timer job on the FakeMainThread looper ends a session
- * after WORKING_DURAION_TIME, and an SDK error ends it too.
+ * caller's Location as a 0..360 bearing. An SDK error ends a session early; a later session in the
+ * same outage is then seeded with the last inertial heading instead of the GPS bearing. All
+ * sessions of one outage share WORKING_DURAION_TIME: a timer job on the FakeMainThread looper ends
+ * the running session when it is used up, and none starts again before a new fix with a bearing.
  */
 package com.meituan.android.common.locate.provider;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.MegrezInit;
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
@@ -27,10 +30,14 @@
 public class GearsHeadingAutoAppend {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cap on one inertial session: when the constructor's timer job fires after this interval, the
-     * session ends even if GPS never returns.
+     * Cap on the inertial headings of one GPS outage, counted from the start of its first session.
+     * Sessions restarted within the outage only get what is left of it.
      */
     private static final long WORKING_DURAION_TIME = 900000; //15*60*1000
+    /**
+     * Value of outageStartTime while no session has started since the last usable GPS fix.
+     */
+    private static final long NO_OUTAGE = -1;
     /**
      * Read from the config preference key gears_has_additional_info; each public method returns
      * early while it is false, and start re-reads it first.
@@ -38,10 +45,20 @@
     private boolean isModuleEnbale;
     private Context context;
     /**
-     * Last GPS fix that had a bearing, used as the seed position and heading for the next inertial
-     * session.
+     * Last GPS fix that had a bearing. It is the seed position of every session in the following
+     * outage, and the seed heading until an inertial heading has been saved.
      */
     private Location gpsLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the first successful session start of the current outage,
+     * or NO_OUTAGE.
+     */
+    private long outageStartTime = NO_OUTAGE;
+    /**
+     * Last inertial heading (-180..180) of the sessions already ended in the current outage, NaN
+     * if there is none.
+     */
+    private double carriedHeading = Double.NaN;
     public TimerJob mTimeout2StopJob ;
     /**
      * True only from a successful requestUpdate until the next stopMegrezAppending; it keeps the
@@ -72,9 +89,9 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df00b3e476c799825573d964f9cfede5");
                             return;
                         }
-                        // If requestUpdate threw, hasStartMegrez stayed false and this call
-                        // returns at once without stopping the timer, so the next line stops the
-                        // job in every case.
+                        // If the session was already ended elsewhere while this firing was under
+                        // way, this call returns at once without stopping the timer, so the next
+                        // line stops the job in every case.
                         stopMegrezAppending();
                         mTimeout2StopJob.stop();
                     }
@@ -118,11 +135,20 @@
         if(location == null || !location.hasBearing()){
             return;
         }
-        this.gpsLocation = location;
+        acceptGpsSeed(location);
+    }
+
+    /**
+     * Takes a fix with a bearing as the new seed and forgets the previous outage. Synchronized so
+     * that a session starting on another thread never combines the new fix with the old heading.
+     */
+    private synchronized void acceptGpsSeed(Location location){
         // A fresh GPS bearing replaces the inertial estimate, so a running session is ended here.
-        if(hasStartMegrez){
-            stopMegrezAppending();
-        }
+        // This comes first because ending a session saves its heading, which is dropped below.
+        stopMegrezAppending();
+        gpsLocation = location;
+        carriedHeading = Double.NaN;
+        outageStartTime = NO_OUTAGE;
     }
 
     public void onGpsLost(){
@@ -173,6 +199,12 @@
         }else{
             mTimeout2StopJob.stop();
             hasStartMegrez = false;
+            // Saved now because the next start clears currentInertLocation. A session without any
+            // reading keeps the heading saved by an earlier one.
+            InertialLocation lastReading = currentInertLocation;
+            if(lastReading != null){
+                carriedHeading = lastReading.getHeading();
+            }
             SensorAPI.getInstance().removeUpdate(listener);
         }
     }
@@ -190,13 +222,17 @@
             return;
         }
 
-        // The timer starts before the try, so it runs even when the request below fails; its
-        // runnable handles that case.
-        mTimeout2StopJob.start();
+        // Once the outage has used up its time, nothing starts until a new fix with a bearing
+        // resets it.
+        long now = SystemClock.elapsedRealtime();
+        long remainingTime = getRemainingWorkingTime(now);
+        if(remainingTime <= 0){
+            return;
+        }
+
         try {
             MegrezInit.ensureInit(context);
-            // For example, a GPS bearing of 270 becomes a heading of -90.
-            double heading = convertBearing2MegrezHeading(gpsLocation.getBearing());
+            double heading = getSeedHeading();
             RequestConfig config = new RequestConfig();
             config.setAutoMode(false);
             config.setCallbackInterval(1000);
@@ -207,9 +243,39 @@
             // Set only after requestUpdate returns, so a thrown exception leaves the session
             // marked as not started.
             hasStartMegrez = true;
+            // Only a successful start opens the outage and runs the timer, so a failed request
+            // uses up none of the working time.
+            if(outageStartTime == NO_OUTAGE){
+                outageStartTime = now;
+            }
+            mTimeout2StopJob.setInterval(remainingTime);
+            mTimeout2StopJob.start();
         } catch (Throwable e){
             LogUtils.log(e);
         }
+    }
+
+    /**
+     * Working time left in the current outage at the given elapsedRealtime; zero or negative once
+     * it is used up.
+     */
+    private long getRemainingWorkingTime(long now){
+        if(outageStartTime == NO_OUTAGE){
+            return WORKING_DURAION_TIME;
+        }
+        return WORKING_DURAION_TIME - (now - outageStartTime);
+    }
+
+    /**
+     * Heading (-180..180) for the next session: the last inertial one of this outage if there is
+     * any, otherwise the bearing of the GPS fix.
+     */
+    private double getSeedHeading(){
+        if(!Double.isNaN(carriedHeading)){
+            return carriedHeading;
+        }
+        // For example, a GPS bearing of 270 becomes a heading of -90.
+        return convertBearing2MegrezHeading(gpsLocation.getBearing());
     }
 
     public void appendMegrezInfo(Location location){
